A preview widget backed by a car part copies that part's stats once, when the part is assigned, and draws its icon from the copy from then on. The tooltip is filled from the part itself. If the part's stats come to name a different tool later, a refresh redraws the old icon and touching the widget opens details for another tool beside it. Make the icon follow the part's current tool, both on refresh and when the tooltip opens, so players never see mismatched details. Widgets showing a plain item should behave as now.

The widget has two sources for what it shows. With a car part, setCarPart stores the part and also stores the result of carPart.getStats() in item. From then on resetPending looks only at item: it asks the upgrade icons atlas for a sprite under item.getName(), or clears the drawable when item is null. The touch handler does not use item when there is a part; it passes the part itself to infoPanel.setSelectedFromItem.

So the icon depends on a snapshot and the tooltip on the live part. They agree at the moment of assignment, and nothing keeps them in agreement afterwards. The failure is more awkward than a missed redraw, because calling resetPending again does not help: it redraws faithfully from the same old item. One way to get the right icon today is to assign the same part a second time.

Take a part whose stats are named "wrench_1" when it is assigned. The item field holds those stats and the icon asks the atlas for "wrench_1". Suppose getStats() later returns an item named "wrench_2". Under the present lines resetPending still calls createSprite with "wrench_1", while a touch hands the panel a part whose stats are "wrench_2". With the new lines, resetPending first stores the current stats in item and then asks for "wrench_2". If nobody calls resetPending, the touch handler notices that the drawn name "wrench_1" differs from "wrench_2" and redraws the icon before the tooltip is created.

Whether a ToolsHelper really changes its stats after it has been wrapped depends on code I still have to check. The inventory and grid screens wrap a slot or holder and pass it to ofCarPart, so the part probably reflects something that can be altered while the widget is alive. Even if that is rare, the widget should not hold two answers to the question of which tool it is showing.

The smallest repair would be to read the stats inside resetPending and stop there. That fixes refreshes but leaves the touch path open: the panel would still be filled from the live part next to whatever icon was drawn last. The opposite repair, filling the panel from the stored item through setSelectedTool, would make the two agree by making both stale. It would also bypass setSelectedFromItem, which probably shows details that belong to the part and not to its base tool. The part is the better source, so I make the icon follow it.

On touch I do not want to run the whole of resetPending. Its super call does work in the base class that probably goes beyond the icon, and opening a tooltip does not trigger that work today. So I split the icon drawing into updateIcon, which resetPending and the touch handler share, and let the touch handler call that without the super call. resetPending keeps its super call and its overall result.

To decide whether the touch needs a redraw, I remember the name the icon was last drawn for in iconName. Comparing item references would be weaker in both directions. If getStats() builds a new object on each call, references differ although the icon is right. If it returns one object whose name changes, references match although the icon is wrong. The name is exactly what the atlas lookup uses, so it is the right thing to compare. Objects.equals covers the case where one side has no name because the item is null.

There are a few edge cases. A part whose getStats() returns null gives a null item, and the icon is cleared just as it is now; on touch, the panel still receives the part, as it does now. If the stats vanish after assignment, the drawn name is no longer equal to null, so a touch clears the icon as well. A null part passed to setCarPart must still leave the widget empty, which is why that setter puts null into item before resetPending: with no part to read from, syncItem leaves the field alone and the icon is cleared.

The order within resetPending matters slightly. Today item already holds the stats by the time the super call runs from setCarPart. I therefore read the part before calling super.resetPending(), so anything the base class does there still runs with an up-to-date item.

createContent makes a new ImageWidget, and a new view has nothing drawn in it. If a remembered name survived from an earlier view, the touch check could wrongly conclude that the icon is current, so I reset iconName there. The new field also deliberately has no initializer. The base constructor may well call createContent, and an initializer would run after it and could overwrite what had been set.

For plain items nothing should move. syncItem does nothing without a part, so resetPending uses the item it was given, and the touch handler makes the staleness check only inside the carPart branch. RewardPanel creates an empty widget and then calls setItem, and other screens use ofItem with a registry tool; those signatures stay as they are. One effect is worth knowing: since item is public, a value written to it directly while a part is set will be replaced at the next refresh or touch. I think that is correct, because the part is the source, but direct writers should be looked for.

A test should use a part whose stats can be switched. It should assign the part, switch the stats from "wrench_1" to "wrench_2", call resetPending, and check both the item and the requested sprite name. A second case should make the same switch and go straight to toTouchHandler, checking that the icon is redrawn and the panel still receives the part. A third should touch twice without a change and expect no extra sprite lookup. Finally, assigning a null part should leave item null and the icon cleared, and a plain item should keep its icon through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's icon and, on touch, a tooltip with the tool's details. It is backed either by a
- * plain ToolsItem or by a ToolsHelper carPart, whose stats become the item. Both setters call
- * resetPending, which updates the icon from item. createContent builds the icon view and the info
- * panel that toTouchHandler reuses.
+ * plain ToolsItem or by a ToolsHelper carPart, whose current stats become the item. Both setters
+ * call resetPending, which reads the carPart's stats again and updates the icon from item.
+ * toTouchHandler also redraws an icon that no longer matches the carPart, so that icon and tooltip
+ * agree. createContent builds the icon view and the info panel that toTouchHandler reuses.
  */
 package mobi.briderix.racing.android;
 
@@ -10,12 +11,20 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Objects;
+
 @Deprecated
 public class ItemPreviewWidget2 extends BaseItemWidget implements ActorTouchProvider {
     public ImageWidget iconView;
     public ToolsHelper carPart;
     public ToolsItem item;
     public ToolsFrameWidget infoPanel;
+
+    /**
+     * Name of the tool the icon was last drawn for, or null while the icon is empty. It has no
+     * initializer on purpose: one would run after the super constructor and could undo its work.
+     */
+    private String iconName;
 
     public ItemPreviewWidget2() {
     }
@@ -42,6 +51,12 @@
             return null;
         } else {
             if (this.carPart != null) {
+                // The panel reads the live part, so the icon must not lag behind it.
+                syncItem();
+                if (isIconStale()) {
+                    updateIcon();
+                }
+
                 this.infoPanel.setSelectedFromItem(this.carPart);
             } else {
                 if (this.item == null) {
@@ -58,18 +73,45 @@
     }
 
     /**
+     * Takes the carPart's current stats before refreshing, so a part that has changed since it was
+     * set gets the icon of its present tool.
+     */
+    @Override
+    public void resetPending() {
+        syncItem();
+        super.resetPending();
+        updateIcon();
+    }
+
+    /**
+     * Brings item up to date with carPart. A plain item has no part to follow and stays as it is.
+     */
+    private void syncItem() {
+        if (this.carPart != null) {
+            this.item = this.carPart.getStats();
+        }
+    }
+
+    /**
+     * Compares names and not item instances, because the name is what selects the sprite.
+     */
+    private boolean isIconStale() {
+        String currentName = this.item != null ? this.item.getName() : null;
+        return !Objects.equals(currentName, this.iconName);
+    }
+
+    /**
      * The sprite is looked up in the upgrade icons atlas by the item's name; with no item the icon
      * is cleared.
      */
-    @Override
-    public void resetPending() {
-        super.resetPending();
-
+    private void updateIcon() {
         if (this.item != null) {
             TextureAtlas iconsAtlas = GameApp.getInstance().getUpgradeIconsAtlas();
-            this.iconView.setSprite(iconsAtlas.createSprite(item.getName()));
+            this.iconName = this.item.getName();
+            this.iconView.setSprite(iconsAtlas.createSprite(this.iconName));
         } else {
-            iconView.clearDrawable();
+            this.iconName = null;
+            this.iconView.clearDrawable();
         }
     }
 
@@ -77,6 +119,8 @@
     public Actor createContent() {
         infoPanel = ToolsFrameWidget.create6();
         iconView = new ImageWidget();
+        // A new view has nothing drawn in it yet.
+        iconName = null;
         iconView.setFillParent(true);
         iconView.setScaling(Scaling.fit);
         return iconView;
@@ -101,11 +145,12 @@
     }
 
     /**
-     * A null carPart also clears item, so resetPending clears the icon.
+     * resetPending fills item from the carPart's stats. A null carPart leaves item cleared, so
+     * resetPending clears the icon.
      */
     public void setCarPart(ToolsHelper carPart) {
         this.carPart = carPart;
-        this.item = carPart != null ? carPart.getStats() : null;
+        this.item = null;
         resetPending();
     }
 
